When the vehicle list cannot be loaded, the screen only flashes an error toast. If nothing was listed yet, the user is left with a blank page, or with the normal "no vehicles" text, which wrongly suggests the account has no vehicles. The only way to try again is to pull down or leave and come back.

When a load fails and no vehicles are shown, the empty area should say that loading failed. Tapping that area should retry. A list that was already loaded should stay visible after a later failed refresh. A successful empty result should keep today's wording.

Today the screen has two ways to show results. `isNoData` receives the list from the presenter. A non-empty list shows `content` and hides `no_data`. A null or empty list does the opposite. `showErroeMsg` does nothing but call `ToastUtil.show`. So the empty-state text only ever says what the layout gives it, and that wording means "you have no vehicles". It says this whether the request succeeded with an empty result or failed outright.

The weakness is that a failed first load is indistinguishable from a real empty garage. If the presenter reports the failure through `showErroeMsg` and also calls `isNoData(null)`, the user sees the no-vehicles text. If it reports only through `showErroeMsg`, the screen probably stays with whatever visibility it had before, which may be nothing useful. In both cases the toast disappears after a moment, and the user has no obvious way to retry. Pull-to-refresh exists, but on an empty screen nothing hints at it. The other route is to leave the screen and return, which works only because `onResume` calls `xRefreshView.startRefresh()`.

I want the empty-state text to do two things. It should say that loading failed when that is the reason nothing is shown, and a tap on it should start a new refresh. The framework already wires taps through `@Click` on a field and the `onLick` switch, as `bt_add` and `ivw_left` do. So `no_data` gets `@Click`, and `onLick` gets a `R.id.no_data` case that calls `xRefreshView.startRefresh()`. That is the same call `onResume` makes, so the retry follows exactly the path the screen already trusts.

For the wording, I do not want to hard-code a replacement for the layout's own empty text. Changing it is not part of the task, and I do not want to duplicate it. Instead, `initView` records `no_data.getText()` into a field, `emptyText`. The fields are already injected by then, since `tvw_title` is used there. The failure hint is a separate constant, "加载失败，点击重试". Whenever the empty state is shown for a genuine empty result, the saved text is put back, so the hint from an earlier failure never lingers.

The tricky part is the order of calls from the presenter, which I cannot rely on. It probably calls `onRequestStart`, then either `isNoData` or `showErroeMsg`, possibly both, then `onRequestEnd`. That still has to be checked. If I only set the text inside `showErroeMsg`, a following `isNoData(null)` would overwrite it with the no-vehicles wording. So I keep a `loadFailed` flag. `showErroeMsg` sets it. `onRequestStart` clears it, so each request starts clean. `isNoData` clears it when it gets a non-empty list, and otherwise picks the hint or `emptyText` depending on the flag. The tap handler also clears it before refreshing. This covers pull-to-refresh too, which goes through the presenter rather than through this class.

`showErroeMsg` also has to show the failure on its own, for the case where the presenter never calls `isNoData` after an error. I base that on `content.getChildCount() == 0`. The presenter fills `content` with vehicle rows, so an empty container means nothing is listed. Only then does it hide `content`, set the hint and show `no_data`. If rows are already there from an earlier successful load, a failed refresh still just toasts. The list the user was looking at stays put, which is better than replacing good data with an error. The toast itself is unchanged in every case.

Two examples. First, a request fails with the message "网络错误" before anything was ever listed. Today the user sees that toast, and then at best the layout's no-vehicles text. With the change, the toast still appears. `content` is GONE, `no_data` is VISIBLE and reads "加载失败，点击重试". A tap clears the flag and calls `startRefresh()`. Second, a request succeeds with an empty list. Today `no_data` is shown with the layout text. With the change it is the same, because `loadFailed` was cleared in `onRequestStart` and `setText(emptyText)` restores exactly what the layout had.

Some edge cases. A tap while a refresh is already running calls `startRefresh()` again. XRefreshView probably ignores that while it is refreshing, just as it would for the `onResume` call. The add button, the back button and the refresh on each resume are untouched, so returning from the add screen still reloads. Nothing about what `isNoData` shows for a non-empty list changes, apart from clearing the flag. Callers that open this activity are unaffected, since no public method or name changes. The class header comment describes the empty state as plain text, so it needs a sentence about tapping and the failure hint. The comment inside `isNoData` also gets extended.

A test should check three things. A failure with an empty container shows `no_data` with the hint and hides `content`. A failure followed by `isNoData(null)` still shows the hint. A success with an empty list after an earlier failure shows the original layout text again. It should also check that a click on `no_data` triggers a refresh, and that a failure with rows already present leaves `content` visible.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles and offers a button to add one. The presenter owns the refresh view
  * and the content container, loads the list into the container, and reports each result through
  * isNoData. That call toggles between the list and the empty-state text. Every onResume starts a
- * refresh, so the list reloads after returning from the add screen.
+ * refresh, so the list reloads after returning from the add screen. The empty-state text is
+ * tappable and starts a new refresh; when a request fails with nothing listed yet, it switches to
+ * a failure hint so the user knows a retry is possible.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
@@ -38,7 +40,14 @@
     private Button bt_add;
     private IMyCartPresenter iMyCartPresenter;
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
+    // Text the layout gives the empty state, restored whenever a load succeeds with no vehicles.
+    private CharSequence emptyText;
+    // Shown in place of the empty-state text when a request fails before any vehicle is listed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Set by a failed request and cleared when the next one starts or returns vehicles.
+    private boolean loadFailed;
     @Id(R.id.id_title_menu)
     @Click
     private ImageView ivw_left;
@@ -50,6 +59,7 @@
     @Override
     public void initView() {
         tvw_title.setText("我的车辆");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -76,17 +86,25 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Tapping the empty state retries the load without leaving the screen.
+                loadFailed = false;
+                xRefreshView.startRefresh();
+                break;
         }
     }
 
     @Override
     public void isNoData(ArrayList<MyCartBean> data) {
-        // A null or empty list hides the container and shows the empty-state text instead.
+        // A null or empty list hides the container and shows the empty-state text instead; after a
+        // failed request that text is the retry hint rather than the layout's own wording.
         if (data != null && data.size() > 0) {
+            loadFailed = false;
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -94,10 +112,19 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        loadFailed = true;
+        // With no rows in the container there is nothing to look at, so offer a retry instead of
+        // leaving a blank screen behind the toast. Rows from an earlier load stay visible.
+        if (content.getChildCount() == 0) {
+            content.setVisibility(View.GONE);
+            no_data.setText(LOAD_FAILED_TEXT);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestStart() {
+        loadFailed = false;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
